When a server sends a string or some other wrong shape where a list, array or map is expected, the factory swallows the failure and hands back null. The response survives, but every caller then has to null-check each container before looping over it.

We would like an opt-in choice, made when the factory is constructed, under which a failed read of a collection, array or map gives an empty one instead. If an empty one cannot be produced, null is still fine. Other types, an explicit JSON null that reads normally, and factories constructed as today must behave as they do now.

The catch block in read takes any Throwable from the delegate, calls consumeAll to get past the offending input, and then falls through to return object, which is still null because the assignment from delegate.read never completes. That is a sensible result for a model object, where absence is the only honest answer. For a list or a map it is a poor one: the natural "nothing usable arrived" value is an empty container, and null simply moves the crash from parsing to the first loop over the field.

A default in the model class probably does not help either. As I understand Gson's reflective adapter, it assigns whatever the field's adapter returns to any non-primitive field, so a field initialised to a new ArrayList is overwritten with null after a failed read. The substitution therefore has to happen where the failure is caught, which is this factory.

The next question is how to make the empty value. Building an ArrayList or HashMap by hand would be wrong for a field declared as a Set, a LinkedList or a String array, and would need a table of types plus an unchecked cast. The delegate already knows how to build exactly the declared type, so I ask it to read an empty document: "[]" for collections and arrays, "{}" for maps. TypeAdapter.fromJson does this with its own reader, so the reader carrying the real response is not touched. Each failure also gets a freshly built value, so two fields never share one mutable list.

Which literal applies depends only on the raw type, so I settle it once in create, next to the delegate, and keep it in a final local called emptyJson that the anonymous adapter captures. A null there means "no empty form", which covers both a type that is not a container and a factory without the option. That leaves read with a single extra assignment and no type checks of its own.

The behaviour has to be opt-in. FaultToleranceConvertFactory registers this with new GsonTypeAdapterFactory(), and code behind it may well treat null as a sign that something went wrong. The class declares no constructor today, so adding one with a boolean parameter would remove the implicit no-argument one; I therefore declare that explicitly and have it pass false. With false, emptyJson is null for every type, emptyValue returns null, and the result of a failed read is what it is now.

Take a model with a List of String field named tags and the input {"tags":""}. Under the present lines the list delegate throws on the string, consumeAll skips it, and tags ends up null. With the option on, the same steps run, then the delegate reads "[]" and tags is an empty list. For a Map field given "none", the present result is null and the new one is an empty map. An int or a model object that fails still gives null in either mode, because emptyJsonFor returns null for it.

Order matters in the catch block. The empty value is produced only after consumeAll returns, so if skipping the input itself throws, as it probably does on a truncated stream, that exception still escapes as it does today and is not hidden behind an empty list. An explicit JSON null is a different case: Gson's own container adapters read it successfully as null, so the catch block is never entered and null stays null. I think that is right, since the server said null on purpose.

A container type may also have a custom adapter that does not accept an empty array, for instance a byte array sent as encoded text. Asking that delegate to read "[]" throws, and letting it out would break the factory's promise that a bad value does not sink the response. emptyValue therefore catches Throwable, as read already does, and falls back to null. One consequence worth knowing is that the option applies at every level: a bad element inside a list of maps becomes an empty map in that list, where it is null today.

Tests should pin down both modes. With the no-argument constructor, a string in place of a list still gives null. With the option on, a string in place of a List, a String array and a Map gives an empty value of the declared type, a field following the bad one is still read correctly, a JSON null stays null, and a mismatched model object stays null. One more case should register a custom adapter that rejects "[]" and check that null comes back without an exception. The header comment says a failed read returns null, so it needs to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Wraps the adapter Gson would otherwise use for each type, so that a failed read yields null
  * instead of an exception. Writing goes straight to that adapter. Reading catches any Throwable,
- * uses consumeAll to skip the input the failure left behind, and returns null.
+ * uses consumeAll to skip the input the failure left behind, and returns null. When the factory is
+ * created with emptyContainers, a collection, array or map that fails comes back empty instead.
  */
 package com.dravevel.baselib.net.gsonTypeAdapters;
 
@@ -14,13 +15,42 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Map;
 
 public class GsonTypeAdapterFactory implements TypeAdapterFactory {
+
+  private final boolean emptyContainers;
+
+  /** Every failed read yields null. */
+  public GsonTypeAdapterFactory() {
+    this(false);
+  }
+
+  /**
+   * @param emptyContainers true if a failed read of a collection, array or map should yield an
+   *                        empty one; all other types still yield null
+   */
+  public GsonTypeAdapterFactory(boolean emptyContainers) {
+    this.emptyContainers = emptyContainers;
+  }
+
+  /** Returns the JSON of an empty value of the given type, or null if it is not a container. */
+  private static String emptyJsonFor(Class<?> rawType) {
+    if (rawType.isArray() || Collection.class.isAssignableFrom(rawType)) {
+      return "[]";
+    } else if (Map.class.isAssignableFrom(rawType)) {
+      return "{}";
+    }
+    return null;
+  }
 
   @Override
   public <T> TypeAdapter<T> create(Gson gson, final TypeToken<T> type) {
     // getDelegateAdapter skips this factory, so the wrapper does not wrap itself and recurse.
     final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+    // null means that a failed read of this type yields null.
+    final String emptyJson = emptyContainers ? emptyJsonFor(type.getRawType()) : null;
     final TypeAdapter<T> adapter = new TypeAdapter<T>() {
       @Override
       public void write(JsonWriter out, T value) throws IOException {
@@ -65,6 +95,20 @@
         }
       }
 
+      /**
+       * Gives the result of a failed read. The delegate builds the empty container itself, so it
+       * has the declared type and is a new instance each time.
+       */
+      private T emptyValue() {
+        if (emptyJson == null) return null;
+        try {
+          return delegate.fromJson(emptyJson);
+        } catch (Throwable e) {
+          // A custom adapter may not accept an empty array or object.
+          return null;
+        }
+      }
+
       public T read(JsonReader in) throws IOException {
         T object = null;
         try {
@@ -74,6 +118,7 @@
         } catch (Throwable e) {
           String msg = e.getMessage() + ""; // 列出msg或打印e异常信息可以查看是否被拦截
           consumeAll(in); // 消耗掉出错的那一队 [ ] 或 { }
+          object = emptyValue();
         }
         return object;
       }
